The splash tests cover the happy paths but leave the risky ones open. The permission answer always carries the fixed code 1024, whatever code the splash actually asked with. Declining never checks that acceptance stays unstored or that nothing else opens. The five-second fallback is only checked after the full five seconds, never before. Nothing checks that a granted permission followed by the fallback opens MainActivity only once. The test name implies a background case that has no test. I want these cases covered so that navigation regressions on the splash show up.

Today every test starts from `launch()`, which reads the manifest's launcher intent and returns the finished `Activity` from `Robolectric.buildActivity(launcher, intent).setup().get()`. Because the controller is thrown away, no test can move the splash through pause, stop or resume. So the only lifecycle these tests know is "created and in front". The timeout test is named `adTimeoutInForegroundOpensMainScreen`, and that name only makes sense if a background case exists. Nothing here covers one. To add it I need to keep the controller. I plan to split the launch into a helper that returns the `ActivityController<? extends Activity>` and keep `launch()` as a thin wrapper that calls `.get()` on it. Every existing test keeps calling `launch()` unchanged.

The permission helper has a quieter weakness. It checks only that the first requested permission is READ_PHONE_STATE and then calls `onRequestPermissionsResult(1024, ...)` with a single permission and a single grant. The code 1024 is invented by the test. The comment says as much: it is "the request code this test sends back". If the splash asked with some other code and filtered on it, the test would be answering a request that was never made. For example, if the splash requested with code 100, the present helper still sends 1024, and the splash either ignores it or treats it as foreign. Whether the test passes would then depend on how loosely the splash reads the callback, not on the real flow. The shadow's `getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` that carries both `requestCode` and `requestedPermissions`. So the faithful answer is to echo that request back: same code, same permission array, and a result array of the same length filled with `PERMISSION_GRANTED`. With a request of code 100 for READ_PHONE_STATE, the new helper sends 100, that one permission and one grant. The check on the first permission stays exactly as strict as before.

I considered keeping 1024 and adding an assertion that the request code equals it. That pins an internal number, and the test has no reason to care about that number. Echoing the request tests the behaviour, which is that answering the real request moves the splash on. It also keeps working if the splash later asks for more permissions in the same request. This needs imports for `ShadowActivity` and `java.util.Arrays`, and the helper's comment has to say where the code now comes from.

In `launchEndsOnMainScreen`, the comment already claims that the positive button dismisses the dialog and then runs the listener. Only the second half is checked, by reading acceptance back from the "semang" preferences. Adding `assertFalse(dialog.isShowing())` right after the click pins the first half. It is also the first place this file needs `assertFalse`, so that static import joins the others.

`declineCloses` only asserts that the splash is finishing. Finishing alone would also be true if decline stored acceptance and went straight on to MainActivity, which is the opposite of what declining means. I want it also to assert that `isPrivacyAccepted()` is still false and that `getNextStartedActivity()` is null. Both follow from the intent of the negative button, and neither loosens anything.

The timeout test idles five seconds and then expects MainActivity. It would pass just as well if the fallback fired immediately, which would make the ad window pointless. I want to split the wait into four seconds and then one more second. After the first four, no activity has been started and the splash is not finishing. After the final second, the existing assertions run unchanged. Concretely, at four seconds `getNextStartedActivity()` gives null. At five seconds it gives a component equal to `new ComponentName(splash, MainActivity.class)`. I use a one-second margin rather than a few milliseconds, so the test does not depend on exactly how the delay is posted. The comment about `idleFor` then has to say that the clock stands at five seconds in total.

One more foreground case is worth pinning. The permission grant and the fallback both lead to MainActivity, and splash screens commonly guard that jump with a flag. If the guard is missing, a grant before the five seconds run out is followed by a second launch when the delayed task fires. The new test stores acceptance, launches, and answers the permission. It then consumes the MainActivity intent with `getNextStartedActivity()`, idles five more seconds, and asserts that the next started activity is null. Consuming the first intent matters here, because the shadow hands intents out one by one. Without that step the assertion would see the first launch again rather than a possible second one.

The background test uses the controller. It stores acceptance, launches, and calls `pause().stop()`. Then it idles five seconds and asserts that nothing was started and the splash is not finishing. A splash that sends MainActivity over whatever app the user switched to is the failure this guards. Then it calls `restart().resume()` and expects MainActivity. On return the splash might move on at once, or it might arm its delay again. So I idle another five seconds rather than just running what is due, which covers both without fixing either. The expectation that returning leads on to MainActivity is probably what the foreground-specific name implies. It still has to be checked against the splash itself. If the splash instead re-requests the permission on resume, this test will show it.

Edge cases: `Robolectric.buildActivity(Class<T>, Intent)` with the captured wildcard yields an `ActivityController` of that capture. That assigns cleanly to `ActivityController<? extends Activity>`, and `pause()`, `stop()`, `restart()` and `resume()` chain on it without casts. `restart()` runs the restart and start steps, so calling `start()` separately would start twice. I rely on `restart()` followed by `resume()`. The shared preference store is reset between Robolectric tests, so the acceptance stored in one test does not leak into the decline test. That matches how the existing tests already depend on a fresh store for the dialog.

The header comment lists the covered paths: accept, decline, terms already accepted, and the five-second fallback. That list becomes incomplete, so it should also name the grant that must not be followed by a second launch and the fallback in the background. It should also say that the permission answer now uses the request's own code. The README start command, `launchEndsOnMainScreen`, keeps its name and its printed line.

Nothing in the file is renamed that another file could rely on. `launch()` and `answerPhonePermission(Activity)` keep their signatures, and the four existing test names stay. No check is loosened. Each existing assertion remains, and the new ones sit beside them. The additions bring the splash's navigation guarantees under test: exactly one move to MainActivity, never before five seconds without a grant, never while the splash is hidden, and never after a decline.

@@ -1,12 +1,15 @@
 /*
  * Exercises the splash screen from launch to MainActivity. The terms dialog is answered through
  * its own buttons, acceptance is read back from the "semang" preferences, and the phone-state
- * permission request is answered by calling onRequestPermissionsResult directly. The paths covered
- * are accept, decline, terms already accepted, and the five-second fallback when no ad answers.
+ * permission request is answered by calling onRequestPermissionsResult directly, with the request's
+ * own code. The paths covered are accept, decline, terms already accepted, the five-second fallback
+ * when no ad answers, a grant that must not be followed by a second launch when the fallback comes
+ * due, and the fallback while the splash sits in the background.
  */
 package com.telrevia.colorblind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,35 +29,44 @@
 import com.telrevia.colorblind.util.AppPreferences;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The launch, as the launcher starts it; launchEndsOnMainScreen is also the README's start command. */
 @RunWith(RobolectricTestRunner.class)
 public class MySplashActivityTest {
 
-    private Activity launch() throws Exception {
+    private ActivityController<? extends Activity> launchController() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent names the activity the manifest marks as launcher, so the test follows
         // the manifest instead of naming a class; asSubclass throws ClassCastException if that
         // class is not an Activity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        return Robolectric.buildActivity(launcher, intent).setup();
+    }
+
+    private Activity launch() throws Exception {
+        return launchController().get();
     }
 
     private void answerPhonePermission(Activity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // Only the first permission of the latest request is checked.
-        assertEquals("android.permission.READ_PHONE_STATE", shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
-        // 1024 is the request code this test sends back with a granted result; idling afterwards
-        // runs whatever the splash posts in response.
-        splash.onRequestPermissionsResult(1024, new String[] {"android.permission.READ_PHONE_STATE"},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("android.permission.READ_PHONE_STATE", request.requestedPermissions[0]);
+        // The answer repeats the request's own code and permissions, every one granted; idling
+        // afterwards runs whatever the splash posts in response.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -67,6 +79,7 @@
         // The positive button dismisses the dialog and then runs the splash's listener, which
         // stores the acceptance checked next.
         dialog.findViewById(R.id.dialog_positive).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(new AppPreferences(splash, "semang").isPrivacyAccepted());
         answerPhonePermission(splash);
 
@@ -89,6 +102,9 @@
         Activity splash = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
         assertTrue(splash.isFinishing());
+        // Declining stores nothing and leads nowhere else.
+        assertFalse(new AppPreferences(splash, "semang").isPrivacyAccepted());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -107,10 +123,43 @@
     public void adTimeoutInForegroundOpensMainScreen() throws Exception {
         new AppPreferences(RuntimeEnvironment.getApplication(), "semang").setPrivacyAccepted(true);
         Activity splash = launch();
-        // no ad answers: the phone permission request is still open when the five seconds run out
+        // no ad answers: the phone permission request is still open when the five seconds run out.
+        // One second short of that, nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // idleFor advances the paused looper clock, now five seconds in total, and runs every task
+        // due by then, so a delayed fallback fires even though the permission request is still open.
+        assertEquals(new ComponentName(splash, MainActivity.class), shadowOf(splash).getNextStartedActivity().getComponent());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionThenTimeoutOpensMainScreenOnce() throws Exception {
+        new AppPreferences(RuntimeEnvironment.getApplication(), "semang").setPrivacyAccepted(true);
+        Activity splash = launch();
+        answerPhonePermission(splash);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The fallback coming due afterwards must not send a second MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // idleFor advances the paused looper clock by five seconds and runs every task due by
-        // then, so a delayed fallback fires even though the permission request is still open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void adTimeoutInBackgroundWaitsForReturn() throws Exception {
+        new AppPreferences(RuntimeEnvironment.getApplication(), "semang").setPrivacyAccepted(true);
+        ActivityController<? extends Activity> controller = launchController();
+        Activity splash = controller.get();
+        // Leaving the splash before the fallback comes due must not pull MainActivity over
+        // whatever the user switched to.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Coming back moves on to MainActivity, at the latest one more fallback period later.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(new ComponentName(splash, MainActivity.class), shadowOf(splash).getNextStartedActivity().getComponent());
         assertTrue(splash.isFinishing());
     }
